The prompt field on the AI generate screen is only half finished. The counter ends in a bare slash, and nothing in this screen's code limits the length. Generate accepts an empty prompt and records it as a real click, and Hint only says "Coming soon".

Limit prompts to 200 characters, show the count against that limit from the start, and make it obvious when the limit is reached. Generate should ask for a prompt when the field is blank, and not record that tap. Hint should offer sample prompts, a different one on each tap, without ever overwriting what the user wrote.

The screen is built around one text field, yet most of the code around that field stops short. The counter callback sets promptText to the length followed by a slash, so it looks like a fraction with no denominator. Generate reads whatever is in editText and logs it without looking at it. Hint logs its click and then shows the same "Coming soon" toast as Generate. Generation itself is clearly not ready, but composing a prompt needs no backend, so I can finish that part now.

The counter is the simplest place to see the gap. If the user types "sketch", the present callback writes "6/". With a limit of 200 it should write "6/200". The callback only reacts to text changes, so before the first change the counter probably shows whatever the layout gives it. I therefore also set it once during setup, and an empty field then starts at "0/200".

A number after the slash is only honest if the field respects it. I append an InputFilter.LengthFilter to the filters already on editText, because assigning a fresh array would discard any filter the layout has set. The filter handles typing, pasting and setText alike: pasting 250 characters into an empty field keeps the first 200. Truncating inside the text callback instead would mean changing the text while reacting to a change, which invites a second callback and a jumping cursor.

The filter and the counter agree on the unit, since both count UTF-16 code units. An emoji made of a surrogate pair therefore counts as two, which may surprise someone who counts visible symbols. Still, the counter can never claim free room that the filter then refuses, and I think that consistency matters more here than counting graphemes.

When the limit is reached, further typing has no effect, and that can look like a broken keyboard. I turn the counter red at 200 and give it its normal colours back below that. The normal colours come from promptText.textColors, read during setup before anything can turn the text red. This way I neither guess the layout's colour nor lose a ColorStateList by reducing it to a single value. The red is a platform colour, so no new resource is needed.

Generate needs a check before anything else happens. Take a field that holds three spaces. Today the handler puts those spaces under key ab, sends scAIGenerate_Generate_CLICK and then shows "Coming soon". With isBlank tested first, the same tap shows "Enter a prompt first", focuses the field, requests the keyboard and returns. Nothing is logged, because that event carries a prompt and a blank one only dilutes it. I considered disabling the button for blank text, but a dead button does not explain itself.

This does lower the number of recorded Generate clicks, and whoever reads those figures will notice. The event name, the ab key and the value for any accepted prompt stay the same, and the prompt is still sent untrimmed. Trimming would alter what is recorded for accepted prompts, and nothing here requires it.

The handler also reads editText twice: once for the analytics bundle, and again inside the coroutine launched on Dispatchers.IO. The second read touches a view off the main thread and can see later text. Until now only fast typing could make the two values differ. Once Hint can replace the whole field in one tap, the mirrored log line could hold a sample prompt that was never submitted. I read the prompt once on the click and use that value for the check, the bundle and the log message.

For Hint, the important rule is what it must not do. Someone who has written a long prompt and taps Hint out of curiosity should not lose it. The button therefore fills the field only when the text is blank or is exactly one of the samples. In any other case it shows "Clear the prompt to get an idea" and leaves the text alone. Appending a sample to the user's text would also preserve it, but it would produce muddled prompts and could run into the limit.

I do not want a separate index for the current sample. The field's text already says which one is showing: indexOf gives its position, or -1 when there is no match, so adding one and taking the remainder by the list size always gives the next sample. A blank field gives -1 and therefore the first sample, and the last sample wraps round to the first. A stored index could disagree with restored text after the view is recreated, whereas this calculation has nothing to restore.

As a concrete run, tapping Hint on an empty field today changes nothing but the toast. Afterwards the field holds "A sleeping fox curled up in tall grass, simple line art", with the cursor at the end, and the counter reads "55/200" once the text callback has run. A second tap brings the hot air balloon sample. If the user changes even one character of a sample, it no longer matches the list, counts as their own text, and is protected from the next tap. The Hint click itself is logged on every tap, as it is now, whether or not a sample is offered.

Two things about the layout still have to be checked. If it draws its own limit label beside promptText, that label has to go, or the number appears twice. If it sets a maxLength below 200, the stricter filter wins and the counter promises too much. A maxLength shorter than a sample would also cut that sample off, and Hint would then treat the remainder as the user's own text. All four samples are far below 200, so the new limit never truncates them.

Everything stays inside AiGenerateFragment, with the limit and the samples in a private companion object. The back ad callback takes the fragment as a constructor argument, and the switch listener and the existing test cast to it, so the class name and its public surface have to stay as they are. The new helpers are private. The messages are literals in the code, as "Coming soon" already is. Moving the strings to resources would be a separate job.

A test should pin down the counter at "0/200", "6/200" and "200/200", including the colour changing at the limit and going back after a deletion. It should paste more than 200 characters and expect exactly the first 200. For Generate, an empty and a whitespace-only prompt should record no event, while a real prompt records its exact text. For Hint, the cases are an empty field, a tap on each sample including the wrap after the last one, and an edited sample that must survive. Since the text callback is probably delivered through a coroutine, counter assertions after typing should wait for the main thread to be idle.

@@ -1,14 +1,18 @@
 /*
- * Builds the AI prompt screen: a prompt field with a length counter, Generate and hint buttons, a
- * help icon, a shine animation and a bottom native ad. Both buttons log their click to
- * AnalyticsLogger, and also to Timber and the crash log on an IO coroutine, then show a Coming
- * soon toast. A back press goes through an interstitial placement before navigateBack runs. All
+ * Builds the AI prompt screen: a prompt field with a length limit and counter, Generate and hint
+ * buttons, a help icon, a shine animation and a bottom native ad. Generate refuses a blank prompt
+ * without logging it, and otherwise shows a Coming soon toast. Hint fills the field with sample
+ * prompts, but never replaces the user's own text. Both buttons log their click to
+ * AnalyticsLogger, and also to Timber and the crash log on an IO coroutine. A back press goes
+ * through an interstitial placement before navigateBack runs. All
  * wiring is done once in setupViews against the view binding.
  */
 package com.example.dr1_draw_sketch.screen.ai_generate
 
 import analytics.AnalyticsLogger
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -37,6 +41,22 @@
 class AiGenerateFragment :
     BaseFragment2<EditContentBaseBinding, SecondaryViewModel, MainVM>() {
 
+    private companion object {
+        /** Longest prompt the field accepts, in the same unit as CharSequence.length. */
+        const val MAX_PROMPT_LENGTH = 200
+
+        /**
+         * Prompts offered by the hint button, in this order. Each must be distinct and fit within
+         * MAX_PROMPT_LENGTH, because offerHint finds the current one by its exact text.
+         */
+        val SAMPLE_PROMPTS = listOf(
+            "A sleeping fox curled up in tall grass, simple line art",
+            "A hot air balloon over snowy mountains, pencil sketch",
+            "A small robot watering flowers, cartoon style",
+            "An old lighthouse on a cliff in a storm, ink drawing"
+        )
+    }
+
     /**
      * Overrides the base class's inflate hook with the generated binding's inflate function.
      */
@@ -60,6 +80,49 @@
                     navigateBack()
                 }
         }
+    }
+
+    /**
+     * Shows the prompt length against the limit. The counter turns red once the limit is reached,
+     * and gets normalColors back as soon as there is room again.
+     */
+    private fun showPromptLength(length: Int, normalColors: ColorStateList) {
+        viewBinding.promptText.run {
+            text = "$length/$MAX_PROMPT_LENGTH"
+            if (length >= MAX_PROMPT_LENGTH) {
+                setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            } else {
+                setTextColor(normalColors)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that Generate needs a prompt, and opens the keyboard on the prompt field.
+     */
+    private fun askForPrompt() {
+        Toast.makeText(requireContext(), "Enter a prompt first", Toast.LENGTH_LONG).show()
+        val editText = viewBinding.editText
+        editText.requestFocus()
+        ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+            ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Puts the next sample prompt into the field. Text that is neither blank nor an unchanged
+     * sample belongs to the user and is left alone.
+     */
+    private fun offerHint() {
+        val editText = viewBinding.editText
+        val current = editText.text.toString()
+        // -1 when no sample is showing, so a blank field gets the first one.
+        val shownIndex = SAMPLE_PROMPTS.indexOf(current)
+        if (shownIndex < 0 && current.isNotBlank()) {
+            Toast.makeText(requireContext(), "Clear the prompt to get an idea", Toast.LENGTH_LONG).show()
+            return
+        }
+        editText.setText(SAMPLE_PROMPTS[(shownIndex + 1) % SAMPLE_PROMPTS.size])
+        editText.setSelection(editText.length())
     }
 
     override fun setupViews() {
@@ -73,24 +136,36 @@
                     this@AiGenerateFragment
                 )
             )
+            // Added to the filters from the layout instead of replacing them.
+            editText.filters += InputFilter.LengthFilter(MAX_PROMPT_LENGTH)
+            // Read before the first update, which may already turn the counter red.
+            val counterColors = promptText.textColors
+            showPromptLength(editText.length(), counterColors)
             // Collected in the view lifecycle scope, so updates stop along with the view. The
-            // counter shows the length followed by a slash: typing "sketch" gives "6/".
+            // counter shows the length against the limit: typing "sketch" gives "6/200".
             editText.onTextChanged(viewLifecycleOwner.lifecycleScope) {
-                promptText.text = "${it.length}/"
+                showPromptLength(it.length, counterColors)
             }
 
             btSketch.setOnSingleClick {
+                // Read once, so the check and both log entries see the same prompt even if Hint
+                // replaces the text before the background log runs.
+                val prompt = editText.text.toString()
+                if (prompt.isBlank()) {
+                    askForPrompt()
+                    return@setOnSingleClick
+                }
                 val analytics = AnalyticsLogger
                 val bundle = Bundle()
                 // The current prompt is stored under key ab, and the same key is set again below
                 // for the log message.
-                bundle.putString("ab", editText.text.toString())
+                bundle.putString("ab", prompt)
                 analytics.logEvent("scAIGenerate_Generate_CLICK", bundle)
                 // Mirror the event to Timber and the crash log in the background
                 CoroutineScope(Dispatchers.IO).launchTask {
                     val crashlytics = CrashReporter.getInstance()
                     val params = Bundle()
-                    params.putString("ab", editText.text.toString())
+                    params.putString("ab", prompt)
                     val builder = StringBuilder().append("scAIGenerate_Generate_CLICK").append(' ')
                     // params always holds the prompt here, so the message is the event name, a
                     // space and the Bundle as JSON.
@@ -118,7 +193,7 @@
                     Timber.i(message)
                     crashlytics.log(message)
                 }
-                Toast.makeText(requireContext(), "Coming soon", Toast.LENGTH_LONG).show()
+                offerHint()
             }
 
             // A tap outside the prompt hides the keyboard.
